When ClientActionsActivityTest expects a click to open another screen and the wrong number of screens opens, the failure is a bare collection exception that never says which screens were started. In the lesson and workout case, an extra screen even goes unnoticed. These failures should name the expected and actual screens, and a wrong request should be reported separately, so a broken click is quick to diagnose.

Two tests check what a click launches, and both take apart the result of `activity.started()` before they assert anything about it. `opensALessonAndAWorkout` destructures it into `lesson` and `workout`, and `addsToTheClientsDayWithWorkoutsOnlyWhenPermitted` calls `single()` on it. If the number of launches is wrong, the test stops in that unpacking step with a collection exception, and the reader learns nothing about which activity did or did not open. Destructuring has a second gap: it reads only the first two elements, so a third launch passes silently.

Suppose the click on "Full body A" launches nothing. The result then holds only the `ResourceDisplayActivity` intent, and the destructuring fails with an index out of bounds error. With the new check, the test fails with the label "screens opened", an expected list of the `ResourceDisplayActivity` and `WorkoutActivity` names, and an actual list holding only the first. If a lesson click launched its screen twice and the workout then opened, the present lines would bind `workout` to the second lesson intent and call `serializer.read` on it for `WorkoutView.WorkoutData`. That could fail inside the read before the workout comparison happens. The new check reports the three actual names first.

I want one helper, `startedOnly`, that takes the expected activity classes, compares their names with the `screen` of each started intent, and returns what `started()` gave. Comparing whole lists covers count, identity and order in one assertion, and its failure output is already readable. A plain size check would be shorter, but it would still hide which screen is missing. Wrapping the unpacking in a try block would only rephrase the exception, and it would not catch the extra launch. The helper calls `started()` once and hands the same result back, because I have not checked whether that call consumes the recorded intents.

Once the screens are checked up front, the pairs and the mixed list in the later assertions no longer need the class name. I compare each payload on its own with a short label: the lesson request, the workout data, the `NavBarItemType.ACTION` tab and the workout tasks request. Today the workout assertion compares a list of three unlike values, so a wrong tab has to be picked out of a long line. The expected values themselves stay as they are: client "7", lesson "l1", `today`, and "m7" in the tasks request. No check is lost, since every class name moves into the helper's comparison.

The one stricter result is that a third launch in the lesson and workout test now fails. That is intended, because two clicks should open two screens. The order matters as it already does, with the lesson first and the workout second. In the add-workout test, `single()` can stay after the helper, because by then exactly one intent is known to be there. The helper's receiver is `ClientActionsActivity`, the only screen these tests launch from.

@@ -88,14 +88,22 @@
         activity.settleRows(*todayRows)
         activity.clickRow("Why sleep matters")
         activity.clickRow("Full body A")
-        val (lesson, workout) = activity.started()
+        val (lesson, workout) = activity.startedOnly(ResourceDisplayActivity::class.java, WorkoutActivity::class.java)
         // The lesson opens ResourceDisplayActivity with the client, lesson id and today's date.
-        assertEquals(ResourceDisplayActivity::class.java.name to ResourceDisplayView.Request("7", "l1", today.toDate()),
-            lesson.screen to serializer.read(lesson, ResourceDisplayView.Request::class))
+        assertEquals("lesson request", ResourceDisplayView.Request("7", "l1", today.toDate()),
+            serializer.read(lesson, ResourceDisplayView.Request::class))
         // The workout opens WorkoutActivity with its item and client, plus the ACTION nav-bar tab.
         val data = WorkoutView.WorkoutData(TaskList.Item.Workout("w1", "Full body A", today, TaskStatus.UNKNOWN), "7")
-        assertEquals(listOf(WorkoutActivity::class.java.name, data, NavBarItemType.ACTION),
-            listOf(workout.screen, serializer.read(workout, WorkoutView.WorkoutData::class), serializer.read(workout, NavBarItemType::class)))
+        assertEquals("workout data", data, serializer.read(workout, WorkoutView.WorkoutData::class))
+        assertEquals("workout nav-bar tab", NavBarItemType.ACTION, serializer.read(workout, NavBarItemType::class))
+    }
+
+    /**
+     * What the screen started, once it is sure to be exactly these screens in this order. Checked
+     * before anything is unpacked, so that a missing or extra screen fails with the names of both.
+     */
+    private fun ClientActionsActivity.startedOnly(vararg screens: Class<*>) = started().also { intents ->
+        assertEquals("screens opened", screens.map { it.name }, intents.map { it.screen })
     }
 
     @Test
@@ -105,11 +113,11 @@
         // Retries the add button until the workout entry is there.
         settleUntil { activity.click(R.id.add_actions); activity.text(R.id.add_workout_layout) != null }
         activity.click(R.id.add_workout_layout)
-        val started = activity.started().single()
+        val started = activity.startedOnly(ManageClientTasksActivity::class.java).single()
         // Adding a workout opens ManageClientTasksActivity asking for workouts on today for client
         // 7.
-        assertEquals(ManageClientTasksActivity::class.java.name to GetClientTasksRequest(TasksType.WORKOUT, today, "7", "m7"),
-            started.screen to serializer.read(started, GetClientTasksRequest::class))
+        assertEquals("workout tasks request", GetClientTasksRequest(TasksType.WORKOUT, today, "7", "m7"),
+            serializer.read(started, GetClientTasksRequest::class))
 
         // Drops the first stored permission, after which a new screen hides the workout entry.
         StandIn.backend.array("permissions").remove(0)
